The upgrade prompt for a device gives the screen that shows it no way to learn how it ended, so the host cannot react to OK or cancel or to the ticked box. The box is also honoured only by the two buttons: tick it, then leave with the back key or a touch outside, and the choice is silently lost. Let the hosting activity or target fragment find out whether the user accepted and whether the box was ticked, even after recreation, and treat backing out like cancel. Hosts that don't care must keep working unchanged.

The dialog decides everything inside onClick. For okBtn it stores the flag if the box is ticked, starts CameraUpgradeActivity and dismisses; for cancelBtn it stores the flag under the same condition and dismisses. Nothing leaves the fragment except the stored flag and the started activity. A host that wants to carry on with something after a refusal, or update its own state once the user has accepted, has nothing to hook into.

The second gap comes from the same place. Storing the flag is tied to button clicks, but a DialogFragment is cancelable by default, so the back key, and a touch outside where the window allows it, closes the dialog without passing through onClick. A user who ticks the box and presses back has made the same choice as one who ticks it and presses cancel, yet only the second is remembered. The flag is probably what decides elsewhere whether to prompt again, so losing it likely means the same question comes back.

For the outcome I want an interface nested in the fragment, with one method that receives the device, whether the user accepted, and whether the box was ticked. One method is enough: there are only two results, and the box is an independent boolean. Passing the DeviceInfo back matters because a host may show this prompt for several devices and should not have to remember which one it asked about.

The obvious alternative is a setter that keeps a listener in a field. That breaks on recreation: the existing comment on newInstance says the device and message are put in the arguments precisely so they are restored when the system recreates the fragment, and a listener set by the caller would not come back with them. Looking the host up at the moment of closing avoids this. I ask getTargetFragment() first, then getActivity(), and call whichever implements the interface. Both are reattached by the platform, so a rotated dialog still reports to the current host.

The lookup uses instanceof, so a host that does not implement the interface is simply not called. That is what keeps every present caller compiling and behaving as before when a button is used. It also covers the case where a target fragment is set for some other reason and the activity is the one that listens. Since instanceof is false for null, a cancel that arrives when no activity is attached any longer skips the call rather than failing.

For backing out I override onCancel rather than onDismiss. onDismiss also follows an ordinary dismissal, so the button paths would report twice, and accepting could be followed by a contradictory refusal. onCancel belongs to real cancellation only, and the dismiss() calls in onClick do not lead to it. Making the dialog non-cancelable would also stop the flag being lost, but it would take away a normal way out, which nobody needs.

Now three paths store the flag, so I put the isChecked() test and the saveConfig call in one private method instead of writing the pair a third time. The order stays what it is for OK: store, start the upgrade screen, dismiss. The host is told last, after dismiss(), so it may show another dialog or change its own views without this one still waiting to be closed. The checkbox object is still held by the field then, so reading it for the report is safe.

Take a device whose UID is "A1", with the box ticked and the back key pressed. Today onClick never runs, so nothing is stored under "A1" and nobody is told. Afterwards onCancel calls saveConfig("A1", true) and a listening host receives the device with accepted false and remembered true. With the same device, the box clear and OK pressed, today the upgrade screen opens, the dialog closes and nothing is stored. All of that remains, and the host additionally receives accepted true and remembered false.

Some comments need to follow. The header says only the buttons store the flag, which stops being true. The note in onCreateView says onClick relies on helper and checkBox having been assigned there; onCancel now relies on it too, which holds because the dialog cannot be cancelled by the user before its view exists. The newInstance comment is the natural place to tell a fragment host that it must set itself as the target before showing the dialog, since otherwise only the activity is considered.

A test should pin down the four button combinations, OK and cancel with the box ticked and clear, checking both the stored flag and the reported values. It should cancel the dialog with the box ticked and expect the flag plus exactly one report, and confirm that pressing a button yields one report and not two. Two more cases are worth having: recreating the activity before pressing a button, where the new instance must be the one told, and a host without the interface, where closing must work quietly.

@@ -1,12 +1,15 @@
 /*
  * Shows a message, OK and cancel buttons and a checkbox for one device. With the box ticked,
- * either button stores true under the device UID through ActivityHelper.saveConfig. OK then also
- * opens CameraUpgradeActivity with the device as the "device" extra. onCreate reads the "message"
+ * either button, the back key or a touch outside the dialog stores true under the device UID
+ * through ActivityHelper.saveConfig. OK then also opens CameraUpgradeActivity with the device as
+ * the "device" extra. A host that implements OnPromptClosedListener is told how the dialog was
+ * closed. onCreate reads the "message"
  * and "mDevice" arguments, so instances must come from newInstance or another caller that sets
  * them.
  */
 package eu.inmite.android.lib.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +25,19 @@
 import com.dorvania.yicamera.R;
 
 public class CheckboxDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by the target fragment or the activity of this dialog when it wants to know how
+     * the dialog was closed. The host is looked up at that moment and not kept in a field, so it is
+     * still found after the system recreates the fragment.
+     */
+    public interface OnPromptClosedListener {
+        /**
+         * @param accepted   true for OK, false for cancel, the back key or a touch outside
+         * @param remembered true when the box was ticked and the flag was stored for the device
+         */
+        void onPromptClosed(DeviceInfo device, boolean accepted, boolean remembered);
+    }
+
     private CheckBox checkBox;
     private TextView dialogMessage;
     private ActivityHelper helper;
@@ -30,7 +46,8 @@
 
     /**
      * Both values go into the arguments Bundle, so they are restored when the system recreates the
-     * fragment.
+     * fragment. A fragment that wants the outcome has to call setTargetFragment before showing the
+     * dialog; an activity only has to implement OnPromptClosedListener.
      */
     public static CheckboxDialogFragment newInstance(DeviceInfo deviceInfo, String message) {
         CheckboxDialogFragment fragment = new CheckboxDialogFragment();
@@ -55,8 +72,8 @@
         dialogMessage = (TextView) view.findViewById(R.id.dialogMessage);
         dialogMessage.setText(message);
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        // helper and checkBox are assigned only here, so onClick relies on onCreateView having run
-        // first.
+        // helper and checkBox are assigned only here, so onClick and onCancel rely on onCreateView
+        // having run first.
         helper = new ActivityHelper(getActivity());
         // This runs before the dialog gets its content view, and a window feature can only be
         // requested before that point.
@@ -68,25 +85,49 @@
         switch (v.getId()) {
             case R.id.okBtn:
                 // Both buttons save the same flag when the box is ticked; cancel differs only in
-                // not opening the upgrade screen.
-                if (checkBox.isChecked()) {
-                    helper.saveConfig(mDevice.UID, true);
-                }
+                // not opening the upgrade screen and in what the host is told.
+                rememberChoice();
                 Intent intent = new Intent(getActivity(), CameraUpgradeActivity.class);
                 // DeviceInfo is put as a Serializable extra, the same way it travels in the
                 // arguments.
                 intent.putExtra("device", mDevice);
                 startActivity(intent);
                 dismiss();
+                notifyHost(true);
                 return;
             case R.id.cancelBtn:
-                if (checkBox.isChecked()) {
-                    helper.saveConfig(mDevice.UID, true);
-                }
+                rememberChoice();
                 dismiss();
+                notifyHost(false);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Runs for the back key and a touch outside the dialog, which count as cancel. dismiss() does
+     * not lead here, so the buttons are not reported twice.
+     */
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        rememberChoice();
+        notifyHost(false);
+    }
+
+    private void rememberChoice() {
+        if (checkBox.isChecked()) {
+            helper.saveConfig(mDevice.UID, true);
+        }
+    }
+
+    private void notifyHost(boolean accepted) {
+        Object host = getTargetFragment();
+        if (!(host instanceof OnPromptClosedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnPromptClosedListener) {
+            ((OnPromptClosedListener) host).onPromptClosed(mDevice, accepted, checkBox.isChecked());
+        }
+    }
 }
